The sale card always ends with the open button, so it always needs an onOpen callback. A screen that only lists or previews sales has no way to show the same card without that button. Passing a dummy callback leaves a button that does nothing useful. Passing null leaves a button that probably fails when tapped. We want a read-only variant of the card with the same title, password and detail lines, no button, and no callback required. The existing interactive card and the filter-label buttons must look and behave exactly as they do today.

Right now invoke switches on kind with two branches. Case 0 casts primary to a VoucherRecord and secondary to a Function1 named onOpen. It then draws three Text lines: plan and formatted amount, "Senha " plus the password, and the joined date and seller details. Finally it remembers a ClickAction built from onOpen and the record and hands it to ButtonKt.TextButton. Every other kind falls into default, which treats primary as a label string and secondary as a selected MutableState.

Because of this there is exactly one way to draw a sale card, and it is always interactive. The button and the callback are tied to every card. A caller that wants to show a sale purely for information has no clean choice. Passing null as the callback would cast fine, since a null cast succeeds, and composer.changed(null) is harmless. But the resulting ClickAction holds a null callback, and tapping the button probably fails inside it. That result is worse than not having a button at all.

I want a separate kind for the read-only card rather than overloading null as a signal. The constructor comment already says the meaning of primary and secondary depends on kind, and that a mismatch fails the casts. An explicit kind keeps that contract readable: kind 0 means a card with a callback, and kind 2 means a card with a record only. Today kind 2 is not special. It lands in default and would throw a ClassCastException when the VoucherRecord is cast to String. The existing callers only use 0 and 1, so giving 2 a meaning breaks nobody.

For callers I also want a small static factory that builds a kind 2 instance from a record and passes null as secondary. Then nobody has to remember the magic number or wonder what to put in the unused slot. The existing three-argument constructor stays exactly as it is, so every current call site compiles and gets what it gets today.

Inside invoke I can let case 2 fall through into the same block as case 0 instead of duplicating the card layout. The title, password and detail lines are identical for both. A local readOnly flag, computed as this.kind == 2, decides the two places that differ. onOpen is only cast from secondary when the card is interactive and is null otherwise. The remember and TextButton part runs only when readOnly is false. This keeps the filtering of blank and "null" details, the currency formatting and the typography in one place, so the two cards cannot drift apart.

The conditional button is the delicate part, because a composable body must keep its slot table consistent. If one composition remembers a ClickAction and emits a TextButton at a given position and another composition skips them, the slots would misalign without grouping. This can happen when the same call site receives a different content instance. I therefore wrap each branch in its own replaceable group with distinct keys. The interactive branch opens a group, does the remember and the button, and closes it. The read-only branch opens and closes an empty group. This mirrors how conditional composable calls are normally structured, and it keeps the remembered handler from being read back by a card that never wrote it.

I use startReplaceableGroup and endReplaceableGroup on the Composer already in hand. They are part of the runtime interface this file uses. The newer replace-group methods might not exist in every runtime version the project builds against, so the older pair is the safer choice. The comment about the handler being rebuilt only when onOpen or the record changes stays true inside the interactive branch. I add a short comment explaining why the branches are grouped.

The skipping check at the top of the block applies unchanged to both kinds. So does the checkNotNullParameter on the ColumnScope receiver, because a read-only card is placed in the same card scope.

Two comments need updating so they stay true. The file header says it supplies two kinds and that any other kind draws a label; it now has to describe kind 2 as the read-only card. The constructor's Javadoc lists what primary and secondary hold per kind and has to mention that kind 2 takes a record alone, with secondary ignored. The default branch is still "any other kind", now meaning anything other than 0 and 2.

Here are two examples. Suppose a record has plan "Mensal", password "1234", a blank date and seller "Ana", and a callback. Under kind 0 it shows "Mensal   ·   " plus the formatted amount, then "Senha 1234", then "Ana", then the open button. That is exactly what it shows today. The same record built through the read-only factory shows the same three lines and nothing after them. Today that kind 2 instance throws at the String cast in default.

Edge cases are few. A kind 2 instance with a non-null secondary simply ignores it, since onOpen is never cast from it. A kind 0 instance with a null callback behaves exactly as it does now, because I deliberately do not reinterpret null. The label buttons are untouched: the bold-versus-normal choice still compares the selected value with the label by string equality.

A test should compose a kind 0 card and check that the button is present and that clicking hands the record to the callback. It should compose a kind 2 card, or the factory result, and check that the three text lines match and that no button exists. Recomposing one slot that switches between the two variants should not crash or reuse a stale handler. A label with kind 1 should still render bold only when selected.

@@ -1,7 +1,8 @@
 /*
- * Supplies two kinds of three-argument composable content. Kind 0 draws one sale card from a
+ * Supplies three kinds of three-argument composable content. Kind 0 draws one sale card from a
  * VoucherRecord: a title with the plan and formatted amount, the password line, a detail line, and
  * a text button whose remembered ClickAction of kind 0 hands the record to the onOpen callback.
+ * Kind 2 draws the same card read-only: the same three lines, no button and no callback.
  * Any other kind draws a text-button label, bold when the shared selected state equals the label
  * and normal weight otherwise, so a row of such buttons highlights the current choice.
  */
@@ -33,8 +34,8 @@
 
     /**
      * The types of primary and secondary depend on kind: a record and a callback for kind 0, a
-     * label string and a selected MutableState for the others. A mismatch fails the casts in
-     * invoke.
+     * record alone for kind 2 (secondary is ignored and may be null), and a label string and a
+     * selected MutableState for the others. A mismatch fails the casts in invoke.
      */
     public SaleItemContent(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -42,13 +43,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Builds a read-only sale card for the given record: the same title, password and detail
+     * lines as kind 0, but without the open button, so no callback is needed.
+     */
+    public static SaleItemContent readOnlyCard(VoucherRecord voucherRecord) {
+        return new SaleItemContent(2, voucherRecord, null);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 shares the card layout but carries no callback and draws no open button.
+                boolean readOnly = this.kind == 2;
                 VoucherRecord voucherRecord = (VoucherRecord) this.primary;
-                Function1 onOpen = (Function1) this.secondary;
+                Function1 onOpen = readOnly ? null : (Function1) this.secondary;
                 ColumnScope column = (ColumnScope) first;
                 Composer composer = (Composer) second;
                 int changed = ((Integer) third).intValue();
@@ -78,13 +90,22 @@
                     TextKt.Text(CollectionsKt.joinToString(shownDetails, " · ", "", "", -1, "...", null), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, composer.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 65534);
                     // The click handler is rebuilt only when onOpen or the record instance
                     // changes, which keeps the TextButton's lambda the same across recompositions.
-                    boolean invalid = composer.changed(onOpen) | composer.changedInstance(voucherRecord);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(0, onOpen, voucherRecord);
-                        composer.updateRememberedValue(remembered);
+                    // Each branch sits in its own replaceable group, so a read-only card and an
+                    // interactive one never share the slot that holds the remembered handler.
+                    if (!readOnly) {
+                        composer.startReplaceableGroup(1632040785);
+                        boolean invalid = composer.changed(onOpen) | composer.changedInstance(voucherRecord);
+                        Object remembered = composer.rememberedValue();
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new ClickAction(0, onOpen, voucherRecord);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, VoucherReports.openButtonLabel, composer, 805306368, 510);
+                        composer.endReplaceableGroup();
+                    } else {
+                        composer.startReplaceableGroup(1632176213);
+                        composer.endReplaceableGroup();
                     }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, VoucherReports.openButtonLabel, composer, 805306368, 510);
                 }
                 return unit;
             }
